A safety check is lost or distorted when something interrupts it. Cancelling the postpone time picker closes the check-in as unanswered, and dismissing the picker with the back button leaves a silent screen with a dead countdown. Leaving the screen and returning does the same. If rotation recreates the screen, the check-in is recorded as unanswered and a new full minute begins. An interrupted check-in should continue with its remaining time, alarm and vibration, including after the picker's cancel button. Recreating the screen for a configuration change should not count as an outcome or a new start.

The countdown is a single `CountDownTimer` held in a `val`, built at construction from `remainingSeconds * 1000L` and started once in `onCreate`, together with the alarm player. Two places stop it during normal use, namely `onStop` and the postpone button's click handler, and neither place has a counterpart that starts it again. A stopped check-in can therefore never continue, and this is the common cause of every case in the task.

The worst case is the postpone picker. The click handler releases the player, cancels the vibrator and cancels the timer before showing the picker. The handler only listens to the positive and negative buttons. If the user presses back or taps outside the dialog, neither listener runs, so the activity stays open with a frozen number, no sound and no way to reach an emergency by itself. For a screen that exists to notice a missing answer, that is a silent failure.

The negative button has a different problem. It calls `finish()` while `finishState` is still `NO_ACTION`, so someone who only changes their mind about postponing ends the whole check-in as unanswered. The natural meaning of cancelling a picker is to return to what was there before, so I want that button to lead back to the countdown. This is the one deliberate change to an action that does something definite today, which is why the task names it.

Recreation is the third case. Unless the manifest handles rotation itself, which still has to be checked, the old instance passes through `onDestroy` with `NO_ACTION` and runs the matching branch, while the new instance logs `safety_check_screen_start`, marks the linked session as started again and counts from a full minute. A rotating phone can thus produce a false record and also postpone the emergency.

I centre the solution on a pair of methods, `pauseCheckIn` and `resumeCheckIn`, which always handle the timer, the player and the vibrator together. A cancelled `CountDownTimer` cannot continue where it stopped, and calling `start()` on it again would run the full original duration. The `timer` property therefore becomes nullable, and each resume builds a new `SafetyCheckTimer` from `remainingMillis`, which `onTick` already keeps current. A null `timer` also serves as the sign that the check-in is paused.

`onStart` becomes the single entry point for running, because it follows both `onCreate` and a return from the background, and it mirrors the existing `onStop`. Starting in `onCreate` as well would only create a second path to keep consistent. The countdown still runs only while the screen is visible. I considered letting hidden time count against the minute, but that would turn a brief switch to another app into an emergency, which the present code avoids and the task does not request.

`resumeCheckIn` needs three guards. It must do nothing while the picker is open, because the user may go to the home screen and come back with the dialog still showing. It must do nothing once the activity is finishing. It must also do nothing when a timer already exists, since a second timer would keep running with no reference left to cancel it. It resets `lastVibrateSeconds` to `Int.MAX_VALUE`, so the first tick after a pause vibrates at once instead of waiting out the old interval.

For the picker I considered a dismiss listener, since one callback would cover cancel, back and outside taps. However, a `DialogFragment` also reports a dismissal when its view is destroyed during recreation, so that callback would start a timer and an alarm in an instance that is going away. It would fire after the positive button too. The negative button listener together with a cancel listener covers exactly the cases in which the user backs out, so I use those two and send both to the same method.

The picker is itself a fragment, so the fragment manager restores it after recreation, but its listeners are not restored with it. Without further work, a picker reopened by rotation would have buttons that only close it. I therefore move the listener registration into its own method and call it both for a new picker and for one found by its tag in `onCreate`. The tag keeps its current value, `MaterialTimePicker`. Finding a restored picker also sets the postponing flag, so `onStart` leaves the countdown paused behind it.

Opening the picker moves out of the composable's click handler, because it now has to coordinate with this state. The preset time, the clock format and the title remain as they are. I also ignore a second tap while the flag is set, since two stacked pickers could have one of them resume the countdown while the other is still open.

In `onDestroy` I return before the analytics event and the outcome handling when the activity is changing configuration and is not finishing. The second condition matters because a rotation could coincide with an answer that has just called `finish()`, and that answer must still be processed. If the system destroys the activity for another reason, the outcome is still recorded as it is today, because the user may never return. On the starting side, the start event and `LinkSession.setSafetyCheckStarted` run only when there is no saved state.

Take a check-in with 35200 ms left when the user taps postpone and then cancels. Under the present lines the activity finishes with `NO_ACTION`, and with the back button instead it stays open with the label fixed at 35. Under the new lines both routes build a timer for 35200 ms, the alarm starts again and the number counts on from 35. If the same check-in is recreated by a rotation, the present code starts a timer for 60000 ms after recording no action. The new code restores 35200 ms, derives 35 seconds from it and records nothing.

One consequence is that very little time may be left after an interruption. Someone who opens the picker with 2000 ms remaining and cancels it has 2000 ms to answer. I leave it that way, because any minimum granted on resume could be claimed repeatedly by rotating the phone, and an emergency that can be deferred indefinitely is worse than a short final moment. `SafetyCheckActivity.onTimePicked` and the `finishState` property keep their names and meaning, since Java classes elsewhere in the program use both.

A test should pin down that cancelling the picker by its button and by back both leave the activity open with a running countdown at the earlier value. It should check that stopping and restarting the activity preserves the remaining time, and that recreation preserves it without a second start event or a no-action outcome. It should also recreate the activity with the picker open, confirm that no countdown runs behind it, and then check that its positive button still postpones and its negative button still resumes. Finally, a countdown that runs out after a resume must still finish as `EMERGENCY`.

@@ -1,11 +1,13 @@
 /*
  * Shows a check-in screen that plays the default alarm sound in a loop, vibrates and counts down
  * one minute. If the user does not answer, the countdown's end triggers emergency sharing.
- * onCreate reads the session id and optional remote start from the intent, then starts the timer
- * and alarm and builds the Compose screen. The buttons and the timer only set finishState and call
- * finish(). onDestroy then acts on that state: it writes timestamps to the linked session in
- * Firebase Realtime Database, or shares the session or starts tracking for an emergency. An intent
- * without a session id can only run the widget SOS, and the screen closes at once.
+ * onCreate reads the session id and optional remote start from the intent and builds the Compose
+ * screen. The timer and alarm run only while the screen is visible and the postpone picker is
+ * closed. An interrupted check-in continues with the time it had left, also in a recreated screen.
+ * The buttons and the timer only set finishState and call finish(). onDestroy then acts on that
+ * state: it writes timestamps to the linked session in Firebase Realtime Database, or shares the
+ * session or starts tracking for an emergency. An intent without a session id can only run the
+ * widget SOS, and the screen closes at once.
  */
 package app.teltevan.ui.safety_check
 
@@ -150,6 +152,12 @@
 
         private const val INTENT_SESSION_ID = "INTENT_SESSION_ID"
         private const val INTENT_REMOTE_START = "INTENT_REMOTE_START"
+
+        /** The saved state key of the time left, in milliseconds. */
+        private const val STATE_REMAINING_MILLIS = "STATE_REMAINING_MILLIS"
+
+        /** The fragment tag of the postpone picker, used to find it again in a recreated screen. */
+        private const val POSTPONE_PICKER_TAG = "MaterialTimePicker"
     }
 
     override val analyticsScreen = AnalyticsScreen.SAFETY_CHECK
@@ -157,21 +165,26 @@
     private var remoteStart: RemoteStart? = null
     /**
      * Both values are Compose state, so every timer tick redraws the seconds label and the arc.
-     * They start at a full minute so the first frame shows 60 and a full circle.
+     * They start at a full minute so the first frame shows 60 and a full circle. A recreated
+     * screen overwrites them with the saved time in restoreCheckIn.
      */
     private var remainingSeconds by mutableStateOf(60)
     private var remainingMillis by mutableStateOf(60000L)
     /**
-     * Starts at Int.MAX_VALUE so the first tick always vibrates. MAX_VALUE minus a small
-     * non-negative number cannot overflow.
+     * Set to Int.MAX_VALUE on every resume so the first tick always vibrates. MAX_VALUE minus a
+     * small non-negative number cannot overflow.
      */
     private var lastVibrateSeconds = Int.MAX_VALUE
     /**
-     * The timer is built during construction from remainingSeconds (60 × 1000 = 60000 ms).
-     * remainingSeconds must be declared above this line. Otherwise its delegate would not yet be
-     * initialized when it is read here.
-     */
-    private val timer = SafetyCheckTimer(remainingSeconds * 1000L, this)
+     * The running countdown, or null while the check-in is paused. A cancelled CountDownTimer
+     * cannot continue where it stopped, so resumeCheckIn builds a new one from remainingMillis.
+     */
+    private var timer: SafetyCheckTimer? = null
+    /**
+     * True from the tap on the postpone button until the picker is cancelled. The check-in stays
+     * paused for that time, even when the screen is left and opened again.
+     */
+    private var isPostponing = false
     private var finishState = FinishState.NO_ACTION
     private var mediaPlayer: MediaPlayer? = null
     private var vibrator: Vibrator? = null
@@ -187,7 +200,12 @@
             finish()
             return
         }
-        analytics.logEvent("safety_check_screen_start")
+        // A recreated screen continues the same check-in, so it is not logged as a new start.
+        if (savedInstanceState == null) {
+            analytics.logEvent("safety_check_screen_start")
+        } else {
+            restoreCheckIn(savedInstanceState)
+        }
         sessionId = intent.getStringExtra(INTENT_SESSION_ID)!!
         // Android 13 added the typed getParcelableExtra. Older versions use the deprecated form
         // with a safe cast, so a value of another type becomes null.
@@ -200,17 +218,11 @@
         setContent {
             Screen()
         }
-        timer.start()
-        // MediaPlayer.create returns null when the sound cannot be prepared, hence the null-safe
-        // calls. Restarting on completion makes the alarm repeat until the player is released.
-        mediaPlayer = MediaPlayer.create(this, Settings.System.DEFAULT_ALARM_ALERT_URI)
-        mediaPlayer?.setOnCompletionListener {
-            mediaPlayer?.start()
-        }
-        mediaPlayer?.start()
-        // The property is copied to a local val so the null check smart-casts it.
+        // The countdown and the alarm are started by onStart, which follows.
+        // The property is copied to a local val so the null check smart-casts it. The start is
+        // written once per check-in, not again for a recreated screen.
         val remoteStart = remoteStart
-        if (remoteStart != null) {
+        if (remoteStart != null && savedInstanceState == null) {
             val linkId = remoteStart.linkId
             val linkSessionId = remoteStart.sessionId
             // The link session node is links/<linkId>/sessions/<sessionId>. onDestroy writes the
@@ -225,6 +237,64 @@
     }
 
     /**
+     * Starts the check-in when the screen opens and continues it when the user comes back.
+     */
+    override fun onStart() {
+        super.onStart()
+        resumeCheckIn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
+
+    /**
+     * Takes over the time left from the previous instance of the screen. A postpone picker that
+     * was open is restored by the fragment manager, but without its listeners, so they are added
+     * again here.
+     */
+    private fun restoreCheckIn(savedInstanceState: Bundle) {
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis)
+        remainingSeconds = remainingMillis.div(1000).toInt()
+        val picker = supportFragmentManager.findFragmentByTag(POSTPONE_PICKER_TAG) as? MaterialTimePicker
+        if (picker != null) {
+            isPostponing = true
+            bindPostponePicker(picker)
+        }
+    }
+
+    /**
+     * Runs the countdown from the time left, with the alarm and the vibration. Does nothing while
+     * the postpone picker is open, when the screen is closing or when the countdown already runs.
+     */
+    private fun resumeCheckIn() {
+        if (isPostponing || isFinishing || timer != null) return
+        lastVibrateSeconds = Int.MAX_VALUE
+        timer = SafetyCheckTimer(remainingMillis, this).also { it.start() }
+        // MediaPlayer.create returns null when the sound cannot be prepared, hence the null-safe
+        // calls. Restarting on completion makes the alarm repeat until the player is released.
+        mediaPlayer = MediaPlayer.create(this, Settings.System.DEFAULT_ALARM_ALERT_URI)
+        mediaPlayer?.setOnCompletionListener {
+            mediaPlayer?.start()
+        }
+        mediaPlayer?.start()
+    }
+
+    /**
+     * Stops the countdown, the alarm and the vibration. remainingMillis keeps the time left, so
+     * resumeCheckIn can continue from it. Calling this on a paused check-in is harmless.
+     */
+    private fun pauseCheckIn() {
+        timer?.cancel()
+        timer = null
+        mediaPlayer?.release()
+        mediaPlayer = null
+        vibrator?.cancel()
+        vibrator = null
+    }
+
+    /**
      * The widget's SOS, as the SOS tile: the running session is shared with the emergency
      * contacts, or tracking starts shared.
      */
@@ -243,14 +313,16 @@
         super.onDestroy()
         yh.a_2.a.g("onDestroy with finishState: $finishState")
         // Cancels the timer so onFinish cannot run on a destroyed activity.
-        timer.cancel()
+        pauseCheckIn()
+        // A configuration change only replaces this instance, and the next one continues the
+        // check-in, so there is no outcome yet. An answer given just before is still handled.
+        if (isChangingConfigurations && !isFinishing) return
         // The event name is built from the lowercased state, for example
         // "safety_check_screen_stop_im_ok".
         analytics.logEvent("safety_check_screen_stop_${finishState.name.lowercase()}")
         when (finishState) {
-            // Reached when the screen closes without an answer. This includes the postpone
-            // picker's cancel button and the no-session-id path, where remoteStart is null and
-            // nothing is written.
+            // Reached when the screen closes without an answer. This includes the no-session-id
+            // path, where remoteStart is null and nothing is written.
             FinishState.NO_ACTION -> {
                 remoteStart?.let { remoteStart ->
                     val linkId = remoteStart.linkId
@@ -313,14 +385,61 @@
     }
 
     /**
-     * Leaving the screen stops the alarm, the vibration and the countdown. The countdown therefore
-     * only runs while the screen is visible, and once stopped here it cannot end in an emergency.
+     * Leaving the screen pauses the alarm, the vibration and the countdown. The countdown therefore
+     * only runs while the screen is visible, and onStart continues it when the user comes back.
      */
     override fun onStop() {
         super.onStop()
-        mediaPlayer?.release()
-        vibrator?.cancel()
-        timer.cancel()
+        pauseCheckIn()
+    }
+
+    /**
+     * Pauses the check-in and asks for the time to postpone it to. Further taps are ignored while
+     * the picker is open.
+     */
+    private fun openPostponePicker() {
+        if (isPostponing) return
+        isPostponing = true
+        pauseCheckIn()
+        val calendar = Calendar.getInstance().apply {
+            // The picker is preset to one hour from now on production builds, or one minute from
+            // now otherwise. For example, 14:30 presets 15:30 in production.
+            add(if (Environment.PROD) Calendar.HOUR_OF_DAY else Calendar.MINUTE, 1)
+        }
+        val picker = MaterialTimePicker.Builder()
+            .setTimeFormat(if (DateFormat.is24HourFormat(this)) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H)
+            .setHour(calendar.get(Calendar.HOUR_OF_DAY))
+            .setMinute(calendar.get(Calendar.MINUTE))
+            .setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
+            .setTitleText(R.string.main_screen_safety_check_select_check_in_time)
+            .build()
+        bindPostponePicker(picker)
+        picker.show(supportFragmentManager, POSTPONE_PICKER_TAG)
+    }
+
+    /**
+     * Connects a new or restored picker to this instance of the screen. A dismiss listener is not
+     * used, because it would also run when the picker is only torn down with a recreated screen.
+     */
+    private fun bindPostponePicker(picker: MaterialTimePicker) {
+        picker.addOnPositiveButtonClickListener {
+            // onTimePicked already sets POSTPONED and finishes. The extra finish() here closes the
+            // screen in the same way.
+            onTimePicked(picker, this)
+            finish()
+        }
+        // The cancel button does not count as a cancelled dialog, so both listeners are needed.
+        // The second one covers the back button and a tap outside the picker.
+        picker.addOnNegativeButtonClickListener { onPostponeCancelled() }
+        picker.addOnCancelListener { onPostponeCancelled() }
+    }
+
+    /**
+     * The user decided not to postpone, so the check-in continues with the time it had left.
+     */
+    private fun onPostponeCancelled() {
+        isPostponing = false
+        resumeCheckIn()
     }
 
     /**
@@ -344,8 +463,7 @@
             // Vibrate again once more than 5 seconds have passed since the last vibration
             if (lastVibrateSeconds - remainingSeconds > 5) {
                 lastVibrateSeconds = remainingSeconds
-                // The returned Vibrator is kept so that onStop and the postpone button can cancel
-                // it.
+                // The returned Vibrator is kept so that pauseCheckIn can cancel it.
                 vibrator = getVibrator(2000)
             }
         }
@@ -479,35 +597,7 @@
                         Icon(Icons.Filled.Timer, contentDescription = postpone)
                     },
                     onClick = {
-                        mediaPlayer?.release()
-                        vibrator?.cancel()
-                        timer.cancel()
-                        val calendar = Calendar.getInstance().apply {
-                            // The picker is preset to one hour from now on production builds, or
-                            // one minute from now otherwise. For example, 14:30 presets 15:30 in
-                            // production.
-                            add(if (Environment.PROD) Calendar.HOUR_OF_DAY else Calendar.MINUTE, 1)
-                        }
-                        val picker = MaterialTimePicker.Builder()
-                            .setTimeFormat(if (DateFormat.is24HourFormat(this@SafetyCheckActivity)) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H)
-                            .setHour(calendar.get(Calendar.HOUR_OF_DAY))
-                            .setMinute(calendar.get(Calendar.MINUTE))
-                            .setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
-                            .setTitleText(R.string.main_screen_safety_check_select_check_in_time)
-                            .build()
-                        picker.addOnPositiveButtonClickListener {
-                            // onTimePicked already sets POSTPONED and finishes. The extra finish()
-                            // here closes the screen in the same way.
-                            onTimePicked(picker, this@SafetyCheckActivity)
-                            finish()
-                        }
-                        picker.addOnNegativeButtonClickListener {
-                            // Cancelling the picker closes the screen with the state still
-                            // NO_ACTION. The timer was already cancelled above, so no emergency
-                            // follows.
-                            finish()
-                        }
-                        picker.show(supportFragmentManager, "MaterialTimePicker")
+                        openPostponePicker()
                     },
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
